OutputStreamSink repeats the same try/catch-and-sneakyThrow wrapper in close and in write. The body of write also mixes two jobs. It checks the request and loops over the timeout, and it does the detailed work of copying one segment, updating the buffer's size and recycling drained segments. Temporaries such as newPos and copied make it harder to see that the buffer's size and its segments stay in step. The wrapping should be written once, and the per-segment step should stand on its own. Every exception, byte count, size change and recycling decision must stay exactly as it is now.

Today close and write each open a try block, do their work and catch Throwable, then `throw sneakyThrow(error)`. The two wrappers are identical. They exist only so that checked exceptions from the OutputStream, and from the timeout, can escape methods that declare nothing. flush differs: it declares `throws IOException` and calls the stream directly. I leave it alone, because it already lets the same exceptions through and changing it is not what this cleanup is for.

The write body carries two concerns in one loop. The outer concern is to check the arguments, then repeat while bytes remain and check the timeout before each chunk. The inner concern is to take the head segment, copy up to its readable bytes into `out`, advance `pos` and shrink the buffer's size. If the segment is now empty, the inner step also pops it and hands it to SegmentPool.recycle. The inner step also computes `int newPos = head.pos += toCopy` and then `long copied = toCopy`. These are two aliases for values already at hand, and they obscure the plain rule that size drops by exactly toCopy.

I put the wrapping into one private static helper that takes a small functional interface whose single method may throw Throwable. The helper runs the action inside the same try/catch and rethrows through sneakyThrow. close becomes a one-line call that passes `this.out::close`, and write becomes a one-line call that passes a lambda. The catch clause is the same catch clause, and sneakyThrow still rethrows the same object. So an IOException from the stream, an InterruptedIOException from throwIfReached, or an IndexOutOfBoundsException from the bounds check reaches the caller exactly as before. For write, the lambda captures `source` and `byteCount`. To keep them effectively final, the loop moves into a private method that takes them as parameters and counts down a local `remaining`.

Another option the file suggests is to keep the try blocks and only pull out the segment step. That would leave the duplicated wrapper, which is the more obvious repetition. I could also drop sneakyThrow and declare `throws IOException` on close and write. But the close and write signatures here and the class comment both describe undeclared rethrowing. Callers that compile against this class today would have to handle a checked exception they never saw before. So the rethrowing stays.

The segment step becomes its own private method. It takes the buffer and the most it may write, and it returns the number of bytes it wrote as an int. Inside, it reads the head and asserts it with Intrinsics.checkNotNull as before. It computes `toCopy` as the smaller of the limit and `head.limit - head.pos`, writes, and advances `head.pos`. It reduces the size by `toCopy` and recycles the segment when `head.pos == head.limit`. That comparison is the same test as `newPos == head.limit`, because newPos was the value of head.pos just after the increment. The loop becomes "check timeout, subtract what the step wrote". The comments about one segment per pass, size tracking and partial segments staying at the head move onto the method they now describe, so none of them becomes false.

Order matters for the exceptions, so I keep it fixed. The null check on `source` runs first and the bounds check second, both before any byte moves. The timeout is checked before every chunk, including the first, and not after the last one. A byteCount of zero still passes the bounds check and skips the loop, so nothing is written and the timeout is never consulted. A negative byteCount, or one larger than `source.size()`, still fails in Objects.checkFromIndexSize before the loop starts.

Here is a worked case. Take a buffer of 12288 bytes whose head segment has 8192 readable bytes and whose next segment has 4096, and call write with 10000. Under the present lines, the first pass writes 8192, sets the size to 4096, finds the head drained, pops it and recycles it. The second pass writes min(1808, 4096) = 1808 and leaves the size at 2288. That segment now has pos advanced by 1808 and stays at the head. Under the new lines, the step returns 8192 and then 1808, `remaining` goes 10000 → 1808 → 0, and the stream calls, size changes and recycling are the same. A call with byteCount 20000 on that buffer throws the same IndexOutOfBoundsException before any write in both versions.

The cast to int is still safe. toCopy is bounded by a segment's readable span, which is an int difference, so returning it as an int and subtracting it from a long loses nothing. The header comment still says close and write rethrow through sneakyThrow. That stays true, and I note that they now share one wrapper.

A test should pin down the cases above. A 10000-byte write over 8192+4096 segments should produce stream writes of 8192 and then 1808, a remaining size of 2288, and the partial segment left at the head. A Timeout that is already reached should throw before any bytes reach the stream. A stream whose write throws IOException, and one whose close throws IOException, should both surface that same exception instance through the undeclared methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OutputStream to an okio Sink. write moves bytes segment by segment from the head of a
  * Buffer into the stream, checking the Timeout before each chunk and recycling the segments it
- * empties. close and write rethrow any failure unchanged through sneakyThrow, so checked
- * IOExceptions escape undeclared.
+ * empties. close and write share one wrapper that rethrows any failure unchanged through
+ * sneakyThrow, so checked IOExceptions escape undeclared.
  */
 package app.core;
 
@@ -28,11 +28,7 @@
 
     @Override
     public void close() {
-        try {
-            this.out.close();
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+        rethrowing(this.out::close);
     }
 
     @Override
@@ -52,39 +48,58 @@
 
     @Override
     public void write(Buffer source, long byteCount) {
-        try {
-            Intrinsics.checkNotNullParameter(source, "source");
-            // Rejects a negative byteCount, or one larger than the buffer holds, before anything
-            // is written.
-            Objects.checkFromIndexSize(0L, byteCount, source.size());
-            while (byteCount > 0L) {
-                this.timeout.throwIfReached();
-                Segment head = source.head;
-                Intrinsics.checkNotNull(head);
-                // Each pass writes at most one segment's readable bytes: asking for 10000 with
-                // 8192 readable in the head writes 8192, then 1808 from the next segment.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.out.write(head.data, head.pos, toCopy);
-                int newPos = head.pos += toCopy;
-                long copied = toCopy;
-                byteCount -= copied;
-                // The buffer's size drops by exactly the bytes written, keeping it in step with
-                // its segments.
-                source.setSize$okio(source.size() - copied);
-                // Only a fully drained head segment is unlinked and returned to the pool; a partly
-                // read one stays at the head with pos advanced.
-                if (newPos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        rethrowing(() -> writeAll(source, byteCount));
+    }
+
+    // Moves byteCount bytes from the head of source into out, checking the timeout before each
+    // chunk.
+    private void writeAll(Buffer source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Rejects a negative byteCount, or one larger than the buffer holds, before anything
+        // is written.
+        Objects.checkFromIndexSize(0L, byteCount, source.size());
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            this.timeout.throwIfReached();
+            remaining -= writeHeadSegment(source, remaining);
         }
+    }
+
+    // Writes at most one segment's readable bytes from the head of source and returns how many:
+    // asking for 10000 with 8192 readable in the head writes 8192, then 1808 from the next
+    // segment on the following call. The buffer's size drops by exactly the bytes written,
+    // keeping it in step with its segments. Only a fully drained head segment is unlinked and
+    // returned to the pool; a partly read one stays at the head with pos advanced.
+    private int writeHeadSegment(Buffer source, long max) throws IOException {
+        Segment head = source.head;
+        Intrinsics.checkNotNull(head);
+        int toCopy = (int) Math.min(max, head.limit - head.pos);
+        this.out.write(head.data, head.pos, toCopy);
+        head.pos += toCopy;
+        source.setSize$okio(source.size() - toCopy);
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+        return toCopy;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs action and rethrows whatever it throws unchanged, so checked exceptions escape
+    // undeclared.
+    private static void rethrowing(IoAction action) {
+        try {
+            action.run();
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    private interface IoAction {
+        void run() throws Throwable;
+    }
 }
